The area-code picker test binds its row holder only once before tapping it. In a scrolling list, the same holder is reused for one row after another, and nothing checks that a reused holder shows the new row and hands back the new region. A picker that returned the previous country's code after a scroll would pass today. Please cover a holder that moves between rows: each binding should show its own name and code, binding alone must not close the screen, and a tap must return the region bound last. Keep every existing check.

The header comment describes the present coverage: the test binds row 1 into a holder, taps it, and expects the activity's result to be set and the activity to finish. The holder is fresh at that point, so the name "香港", the code "+852" and the Region under "region" can only come from that single binding. That proves the simple path, but not the one a user takes after scrolling.

A RecyclerView reuses holders, so one holder is bound to many positions during its life. Two things have to follow each binding: the texts in regionName and areaCode, and the Region that a tap on contentLayout returns. These can drift apart. If the click listener were attached only on the first binding, or kept the first Region it was given, the screen would look right and the result would be wrong. I have no sign that RegionAdapter does this; the point is that the present assertions could not tell.

The rows in the answer make this concrete. Suppose a holder is bound to "香港" and then to "澳大利亚", and a faulty adapter keeps the first listener. The row then shows "+61", while the tap returns a Region with code "852". The present test never makes the second binding, so it passes against such an adapter. With the new case, the same adapter fails on the picked code, because "61" is expected and "852" arrives.

I bind one holder to rows 1, 2 and 0 in that order, collect the shown name and code after each binding, and compare the whole list at once. The order matters. Rows 1 and 2 share code 852 and differ only in name, so that step shows that the name is refreshed even when the code stays the same. Ending on row 0 changes both fields, so a stale Region from either earlier row is caught by its code as well as by its name. Ending on row 2 would be weaker, since a Region left over from row 1 would still carry the right code.

Before the tap I also assert that the activity is not finishing. Without that, an adapter that finished the activity while binding could go unnoticed, because the check after the tap only sees that the activity is finishing at the end. This needs assertFalse, which is one more JUnit import beside those already there. The tap itself happens once: after it the activity is finishing, and tapping again on the same activity would describe something a user cannot do.

Both tests now need the same checks after a tap: RESULT_OK, the code and name of the Region under "region", and a finishing activity. I put them in a private assertPicked that takes the activity and the expected code and name, and the existing test calls it with "852" and "香港". All four assertions stay as strict as they are now. Copying them into the second test would also work, but the two copies could then diverge on what a completed pick means.

Another option is to lay out the RecyclerView with a small height and scroll it, so that the recycler does the reuse. That is closer to the device, but whether a particular holder is reused would then depend on row heights and on the recycler's own caching under Robolectric. Calling onBindViewHolder repeatedly on one holder states the contract directly, and it matches how the existing test already drives the adapter. I also leave the existing test's single binding alone instead of extending it, so that a failure there still points at the basic path and a failure in the new test points at reuse.

The header comment counts the tests and calls the refused answer the second one, so it has to describe the new case and move that one to third place. The adapter should need no change if it sets its listener on every binding, which it probably does, but running the new test is what will confirm that.

@@ -2,7 +2,9 @@
  * A fixed area-code answer is parsed by RegionParser into lists of Region keyed by section. Its
  * "areas" list feeds a RegionAdapter, and the test checks the rows that come out of the entries.
  * It then binds row 1 into a holder and taps it, which must set the activity's result and finish
- * it. A second test shows that a refused answer, or an answer with no data, parses to null.
+ * it. A second test binds one holder to several rows in turn and taps it once, which must return
+ * the region bound last. A third test shows that a refused answer, or an answer with no data,
+ * parses to null.
  */
 package com.iqiyi.accountflow.region
 
@@ -14,6 +16,7 @@
 import com.iqiyi.passportsdk.response.RegionParser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun parse(json: String) = RegionParser().parse(JSONObject(json)) as Map<String, List<Region>>?
 
+    /**
+     * Checks what a tap leaves behind: RESULT_OK, the expected Region under "region", and a
+     * finishing activity.
+     */
+    private fun assertPicked(activity: Activity, code: String, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<Region>("region")!!
+        assertEquals(code, picked.code)
+        assertEquals(name, picked.name)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun rowsShowNameAndAreaCodeAndATapReturnsTheRegion() {
         // Two groups with one entry each give three rows here, because one entry holds two names
@@ -74,11 +89,30 @@
 
         // The tap must set RESULT_OK, put the bound Region under "region" and finish the activity.
         holder.contentLayout.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableExtra<Region>("region")!!
-        assertEquals("852", picked.code)
-        assertEquals("香港", picked.name)
-        assertTrue(activity.isFinishing)
+        assertPicked(activity, "852", "香港")
+    }
+
+    @Test
+    fun aReboundHolderShowsEachRowAndReturnsTheLastOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val adapter = RegionAdapter(activity)
+        adapter.setRegions(parse(answer)!!["areas"]!!)
+
+        // Scrolling moves a holder from row to row. Rows 1 and 2 share a code and differ in name;
+        // row 0 comes last because it differs from both in code and name.
+        val holder = adapter.onCreateViewHolder(list, 0)
+        val shown = listOf(1, 2, 0).map { row ->
+            adapter.onBindViewHolder(holder, row)
+            holder.regionName.text.toString() to holder.areaCode.text.toString()
+        }
+        assertEquals(listOf("香港" to "+852", "Hong Kong" to "+852", "澳大利亚" to "+61"), shown)
+        // Binding alone picks nothing.
+        assertFalse(activity.isFinishing)
+
+        // The tap must return the Region of row 0, not one from an earlier binding.
+        holder.contentLayout.performClick()
+        assertPicked(activity, "61", "澳大利亚")
     }
 
     @Test
